When an add-asset response arrives with a form id the step-one presenter does not know, or with none at all, the screen shows progress and then nothing else happens: the progress never goes away and the caller is not told that the flow has stopped. The same happens for form 3 when its numbers fit neither selection rule. Handling a form response should tell the caller what was done with it, separating an unsupported response from a screen with no activity, and unsupported responses should release the progress. Navigation for supported forms must stay as it is.

The method at issue is handleFormResponse. Its first act is to call showProgress on the attached fragment, and after that it picks a route by form id. Its own comment says that any formId outside the known ones, including null, causes no navigation, and that only the branches that show the form hide the progress. Put together, those two sentences describe a dead end: an unknown form leaves the progress up with nothing running behind it.

A null formId makes this concrete. Under the present lines the progress is shown, no branch matches, and the method ends. No step opens, no form appears, and hideProgressInvisible is not called from here. The person on step one is left with a busy screen, and since the method returns void, the calling code has no sign that anything went differently from a successful hand-over.

Form 3 has a second way into the same hole. It asks DialogUtils.shouldSkipSelection first and shouldShowSelection next, and there is no final else. If a number list satisfies neither, the outcome is the same as for an unknown form. Whether the two predicates together cover every list is for DialogUtils to say and still has to be checked, but this method should not depend on it.

There is a third quiet case, and it is of a different nature. When step two should open but getActivity returns null, the fragment is detached and the navigation is skipped. That is right, because there is no screen to move. Yet from the caller's side it cannot be told apart from an unsupported form, although the sensible reactions differ: one probably deserves a message to the user, the other deserves nothing.

So I want the method to answer the question of what it did. Everything it decides is decided synchronously, before it returns, so a return value is the natural carrier. A listener field next to context would also work, but it would need to be set up beforehand and would deliver, in the middle of the call, something the caller can simply receive at the end of it.

A boolean would be smaller, but it would fold the detached case and the unsupported case together again, which is half of the problem. I therefore use a nested enum, FormRoute, with five values: STEP_TWO, FORM, SINGLE_NUMBER, UNSUPPORTED and DETACHED. Each corresponds to an ending the method already has, so it describes the routing without inventing new behaviour for it.

Another possibility is to show the authorization form as a fallback for unknown ids. I decide against that. The form is meant for forms 2 and 3, and showing it for an id the app does not understand would be a guess about what the server wants. Releasing the progress and reporting UNSUPPORTED leaves that decision to the screen, which can choose its own wording. I also do not put a message in the presenter, since none of these lines has a text for this situation.

On structure, the lookup of the activity followed by openAuthorizeStep stands twice, once for form 3 and once for the final else, with the same arguments. The pair showAuthorizationForm and hideProgressInvisible also stands twice. If each copy had to return a route, I would be writing the same result in two places each time. Two private helpers, openStepTwo and showFormStep, hold those sequences and return the route that goes with them, so the result cannot drift from the action. The arguments and the order of calls inside them are the same as in the present branches.

With every handled branch returning, whatever reaches the bottom of handleFormResponse is by construction unsupported. That is where I call hideProgressInvisible and return UNSUPPORTED. It covers the null id, the unknown id and the form 3 gap in one spot, and the compiler insists on a result there, so a form branch added later without a return falls into the visible outcome and not into silence.

Running the null formId through the new lines: progress is shown, no branch returns, the progress is hidden, and the caller receives UNSUPPORTED. For form 2 with three numbers, the present lines show the authorization form and hide the progress; the new lines do the same through showFormStep and additionally return FORM. For form 2 with exactly one number, handleMsisdnResponse is called with the same arguments as now and the caller then gets SINGLE_NUMBER.

SINGLE_NUMBER deliberately promises little. The comment in that branch says handleMsisdnResponse may still return early if the response already has a phone, so the value only states that the number was passed on. It does not claim that an authorization request was sent. I leave handleMsisdnResponse alone, because other callers use it directly and its progress handling belongs to what follows it.

For DETACHED I leave the progress as it is, as the present code does. The fragment has no activity at that point, and touching its widgets for the sake of tidiness gains nothing for a user who has no screen in front of them. The enum comment says this explicitly, so that nobody assumes that every value other than STEP_TWO comes with the progress hidden.

Compatibility is simple. Turning void into a returned value does not disturb code that calls the method as a statement, and the parameters are unchanged. The other classes I know of use viewOf, handleMsisdnResponse and the context field, and those keep their signatures. Anything compiled separately against the void form would need recompiling, which probably does not matter inside one application. The class header and the method comment both describe the routing, so they have to mention the result and the released progress, otherwise the old sentence about which branches hide it would become false.

Tests should pin down one result per ending. A null id and an unknown id give UNSUPPORTED, with the progress shown and then hidden and no navigation. Form 1 with an activity gives STEP_TWO and one openAuthorizeStep call; without an activity it gives DETACHED and no hide call. Form 2 with one number gives SINGLE_NUMBER, and with none or several gives FORM. For form 3, a list accepted by both predicates should still open step two, since shouldSkipSelection is asked first, and a list accepted by neither, if one can be built, should end as UNSUPPORTED.

@@ -2,7 +2,9 @@
  * Starts asset-authorization requests for the step-one screen and decides where the flow goes
  * next. handleFormResponse reads the form id and number list from an add-asset response and either
  * opens step two on the hosting AuthorizationActivity, shows the authorization form, or passes a
- * single number to handleMsisdnResponse. handleMsisdnResponse either goes straight back to the
+ * single number to handleMsisdnResponse. It returns a FormRoute that names what was done, and
+ * hides the progress again when the response asks for a form that is not supported.
+ * handleMsisdnResponse either goes straight back to the
  * activity or builds an AuthorizeFormInput and calls AssetAuthorizer; the
  * AuthorizationResponseCallback then hides progress and routes the result back through the
  * fragment. Each of the three request methods shows progress first, and the context field must be
@@ -44,11 +46,59 @@
     public Context context;
 
     /**
+     * What handleFormResponse did with a response, so that the calling screen can react when the
+     * flow does not move on.
+     */
+    public enum FormRoute {
+        /** Step two was opened on the hosting activity. */
+        STEP_TWO,
+        /** The authorization form was shown and the progress hidden. */
+        FORM,
+        /**
+         * The only number was passed to handleMsisdnResponse. This does not say whether an
+         * authorize call was made.
+         */
+        SINGLE_NUMBER,
+        /**
+         * The form id is missing or unknown, or the numbers of form 3 fit neither DialogUtils
+         * check. Nothing was opened and the progress was hidden.
+         */
+        UNSUPPORTED,
+        /**
+         * Step two was due, but the fragment has no activity. Nothing was opened and the progress
+         * was left as it is.
+         */
+        DETACHED
+    }
+
+    /**
      * Callers cast the result further to BaseFragment or AuthorizationStep1Fragment, so the
      * attached view must be that fragment.
      */
     public static final AuthorizationView viewOf(final AuthorizationPresenter presenter) {
         return (AuthorizationView) presenter.getView();
+    }
+
+    /**
+     * Opens step two without a prepared input, the way forms 1, 3 and 5 need it.
+     */
+    private FormRoute openStepTwo(String contact, ApiAddAssetResponse assetResponse, AuthFlowAction authType) {
+        BaseActivity activity = (BaseActivity) ((AuthorizationStep1Fragment) viewOf(this)).getActivity();
+        // getActivity is null when the fragment is detached, in which case no navigation happens.
+        if (activity == null) {
+            return FormRoute.DETACHED;
+        }
+        ((AuthorizationActivity) activity).openAuthorizeStep(assetResponse, authType, (AuthorizeFormInput) null, Boolean.FALSE, contact, (String)null);
+        return FormRoute.STEP_TWO;
+    }
+
+    /**
+     * Shows the authorization form on step one and then hides the progress.
+     */
+    private FormRoute showFormStep(String contact, ApiAddAssetResponse assetResponse, AuthFlowAction authType) {
+        ((AuthorizationStep1Fragment) (viewOf(this))).showAuthorizationForm(contact, assetResponse, authType);
+        ((BaseFragment)viewOf(this)).hideProgressInvisible();
+        return FormRoute.FORM;
     }
 
     public final void requestServiceUserAuthorization(final String contact, final ApiAddAssetResponse assetResponse) {
@@ -105,10 +155,13 @@
     /**
      * Routes by formId. Form 1 or 5 opens step two. Form 2 authorizes directly with exactly one
      * number, otherwise it shows the form. Form 3 follows DialogUtils. Any other formId, including
-     * null, causes no navigation. Only the branches that show the form hide the progress
-     * here.
-     */
-    public final void handleFormResponse(String contact, ApiAddAssetResponse assetResponse) {
+     * null, causes no navigation, and neither does form 3 when its numbers fit no DialogUtils
+     * check. The progress is hidden here when the form is shown and when the response is
+     * unsupported; the other routes leave it on.
+     *
+     * @return what was done with the response, never null
+     */
+    public final FormRoute handleFormResponse(String contact, ApiAddAssetResponse assetResponse) {
         ((BaseFragment)viewOf(this)).showProgress();
         // handleFormResponse always uses the legal-representative action, whichever form id
         // arrives.
@@ -129,32 +182,27 @@
                     // Exactly one number skips the form; handleMsisdnResponse may still return
                     // early if the response already has a phone.
                     handleMsisdnResponse(contact, (ApiAddAssetMsisdnModel) msisdnList.get(0), assetResponse, authType);
+                    return FormRoute.SINGLE_NUMBER;
                 } else {
-                    ((AuthorizationStep1Fragment) (viewOf(this))).showAuthorizationForm(contact, assetResponse, authType);
-                    ((BaseFragment)viewOf(this)).hideProgressInvisible();
+                    return showFormStep(contact, assetResponse, authType);
                 }
             } else if (Checks.areEqual(formId, FormType.getForm3())) {
                 // shouldSkipSelection is checked first, so it wins if both predicates hold, and
                 // form 3 then opens step two the same way forms 1 and 5 do.
                 if (DialogUtils.shouldSkipSelection(msisdnList)) {
-                    BaseActivity activity = (BaseActivity) ((AuthorizationStep1Fragment) viewOf(this)).getActivity();
-                    // getActivity is null when the fragment is detached, in which case no
-                    // navigation happens.
-                    if (activity != null) {
-                        ((AuthorizationActivity) activity).openAuthorizeStep(assetResponse, authType, (AuthorizeFormInput) null, Boolean.FALSE, contact, (String)null);
-                    }
+                    return openStepTwo(contact, assetResponse, authType);
                 } else if (DialogUtils.shouldShowSelection(msisdnList)) {
-                    ((AuthorizationStep1Fragment) (viewOf(this))).showAuthorizationForm(contact, assetResponse, authType);
-                    ((BaseFragment)viewOf(this)).hideProgressInvisible();
+                    return showFormStep(contact, assetResponse, authType);
                 }
             }
         } else {
-            BaseActivity activity = (BaseActivity) ((AuthorizationStep1Fragment) viewOf(this)).getActivity();
-            if (activity != null) {
-                ((AuthorizationActivity) activity).openAuthorizeStep(assetResponse, authType, (AuthorizeFormInput) null, Boolean.FALSE, contact, (String)null);
-            }
-        }
-
+            return openStepTwo(contact, assetResponse, authType);
+        }
+
+        // Every supported form has returned by now. Nothing is running for this response, so the
+        // progress shown at the start must not stay on the screen.
+        ((BaseFragment)viewOf(this)).hideProgressInvisible();
+        return FormRoute.UNSUPPORTED;
     }
 
 }
